When a document is generated for a Test Run that has not started yet, the Pre-Conditions count always comes from the Test's default version, even if the run belongs to another version, so the document can show a wrong number. It should be possible to give the mapper both the run and its Test version, and get that version's count until the run starts. Existing ways of building the mapper must behave as before.

The mapper picks its source in a fixed order: the results recorded for a run that has a start date, then the unarchived links of a given Test version, then the links of the default version. The selection itself is sound. The trouble is in what the mapper can be told. The run and the version are each set by a different constructor, and neither sets both. Whoever builds the mapper with a run therefore leaves testVersion null, and if that run has not started, the count drops all the way to getOutwardPreCondLinkedUnarchivedIssuesDefaultVersion.

Suppose the default version of a Test links five Pre-Conditions and the version being run links three. For a run with no start date, the mapper reports 5 today, although the correct figure is 3. With the run and the version both supplied, the version's links are used and it reports 3. If the same run has started and has four recorded results, the answer is 4 whether or not a version is given, because the run's own results still come first.

I want to solve this with a constructor that accepts both values. Reading the version off the run inside the mapper would be neater for callers, but it depends on what TestRun exposes about its version, and that would have to be checked first. The caller probably has the version at hand anyway, and TestVersionBean is already the type the mapper works with. The new constructor hands the run to the existing run constructor and then sets the version, so nothing about the run is duplicated. The order of the checks in getMapping needs no change, since a run that has not started already moves on to the version when there is one.

The three existing constructors keep their signatures and results. XrayFieldMapper, IterationsMapper and TestMapper build the mapper with no run and no version, so they go on getting the default version's count, and TestVersionMapper goes on getting its version's count. A five-argument constructor cannot be confused with the four-argument ones either. The cost is that the correct number only appears once a caller passes both values; TestRunMapper is probably the place for that, and it needs a follow-up of its own. If the version passed is null, the default version is counted, exactly as for a run given alone.

The comments on the two fields say that each is set by a single constructor, which stops being true, so they have to be reworded along with the ones describing the order of the sources. Tests should pin down four cases with different numbers for each source: run not started plus version gives the version's count, run started plus version gives the recorded results, run not started plus null version gives the default count, and run not started through the old constructor still gives the default count.

@@ -1,8 +1,8 @@
 /*
  * Counts a Test's Pre-Conditions for a document, choosing where the count comes from by which
  * constructor built the mapper. With a Test Run that has a start date, it counts the results
- * recorded for that run. With a Test version, it counts the unarchived Pre-Condition links of that
- * version. Otherwise it counts the links of the default version. getPreConditionCountMapping
+ * recorded for that run. Failing that, with a Test version, it counts the unarchived Pre-Condition
+ * links of that version. Otherwise it counts the links of the default version. getPreConditionCountMapping
  * writes the number under the field's own name, and also under the PRE_CONDITIONS_COUNT name when
  * the two differ.
  */
@@ -28,11 +28,12 @@
 public class PreConditionsCountMapper extends SimpleFieldMapper implements FieldMapper {
     
     /**
-     * Set only by the Test Run constructor; it stays null for the other two.
+     * Set by the constructors that take a Test Run; it stays null for the others.
      */
     private TestRun testRun;
     /**
-     * Set only by the version constructor; null means the default version's links are counted.
+     * Set by the constructors that take a version; null means the default version's links are
+     * counted whenever the count does not come from the run.
      */
     private TestVersionBean testVersion;
     
@@ -53,6 +54,21 @@
     }
     
     /**
+     * Builds the mapper for a Test Run of a known Test version. The version's links are counted
+     * until the run has a start date; from then on the results recorded for the run are counted.
+     *
+     * @param issue                 the Test issue.
+     * @param mappingField          the field to be mapped.
+     * @param mappingManagerService the mapping manager service.
+     * @param testRun               the Test Run.
+     * @param testVersion           the Test version of the run; if null, the default version is used.
+     */
+    public PreConditionsCountMapper(final Issue issue, final MappingField mappingField, final MappingManagerService mappingManagerService, TestRun testRun, TestVersionBean testVersion) {
+        this(issue, mappingField, mappingManagerService, testRun);
+        this.testVersion = testVersion;
+    }
+    
+    /**
      * @return the test Pre-Conditions count mapping.
      */
     @Override
@@ -68,8 +84,8 @@
                             .getOutwardPreCondLinkedUnarchivedIssuesWithVersion(issue, testVersion.getId()).size());
         }
     
-        // This is reached when the mapper was built without a version, including by the run
-        // constructor with a run that has not started.
+        // This is reached when the mapper was built without a version, including when it was given
+        // only a run and that run has not started.
         return getPreConditionCountMapping(mappingManagerService.getRavenIssueLinkManager()
                         .getOutwardPreCondLinkedUnarchivedIssuesDefaultVersion(issue).size());
     }
